A resource list for a calendar event carries a replaceAll setting that decides whether its resources stand for the whole set or are merged with what the event already has. Today that choice is easy to miss: someone who just creates a list and adds one resource gets a list that reads as "replace everything", and nothing shows whether that was meant or merely the default. Callers should be able to create a list that states either intent from the start, and to find out whether a given list states one. Existing callers and the XML they produce must stay the same.

The class holds two things: a list of resources and a nullable Boolean named replaceAll, mapped to an XML attribute of the same name. The Boolean changes the meaning of the list. With true, the resources sent are the complete new set; with false, the ones already on the event stay and the sent ones are merged in. That is how the service treats the flag as I understand it, and the name says as much.

The trouble is in how the choice is presented. The getter returns true when the field is null, so a list on which nobody ever thought about the flag looks exactly like one where somebody deliberately asked for replacement. The documentation of the getter does not mention this, and the documentation of the resource accessor shows only how to add an item. A caller who follows that example to attach one more resource probably does not expect the others on the event to be dropped.

Take a caller who wants to add a single resource, call it a. Today they create a list and add a to it. The field stays null and getReplaceAll() gives true, although keeping the rest was the intent. With mergingIn(Collections.singletonList(a)) the list holds a, the field is false, getReplaceAll() gives false and the marshalled attribute says false. The intent is part of the call, so it cannot be forgotten halfway.

The second example is the opposite case, clearing an event. replacingWith(Collections.emptyList()) gives a list with no resources and an explicit true. A bare new CalendarEventResourceList() also has no resources and also reads as true, but its field is null and the attribute is absent when written. specifiesReplaceAll() answers true for the first and false for the second, which is the distinction the getter alone cannot offer.

The obvious alternative is to change the default so that null reads as false. I reject that, because it would reverse the answer for every caller who relies on the present one, and the server probably applies its own default to a missing attribute, so the getter would then disagree with what happens. Making the getter return null for an unset flag is no better: code that unboxes the result would start to fail. Leaving the default alone and giving callers a way to state the choice costs nobody anything.

I prefer two named factories to a public constructor with a boolean argument. A bare true or false at a call site tells the reader little, and this flag is one where a misreading loses data. The factories share a private constructor that takes the items and the flag. Because declaring any constructor removes the implicit one, I have to write out the public constructor without arguments: JAXB instantiates the class through it, and existing code that creates an empty list needs it too.

The private constructor copies the items into a new ArrayList. The accessor promises a live list that can be added to, and a caller may well pass a singleton or otherwise unmodifiable collection to a factory; keeping that reference would break the promise at the first add. It also means that later changes to the source collection do not leak into the request. A null collection fails at once with a NullPointerException from the copy, which I find right here, since an empty collection is the clear way to say "none". I spell out the type argument on the ArrayList because the parameter is a wildcard collection and older compilers do not infer the element type there.

The mapping is by field, so neither the factories nor the new query add anything to the XML. I still avoid a get or is prefix for the query, because tools that discover bean properties by name might otherwise pick it up as one more property. No field is added, so the serialized form keeps its shape. CalendarEvent takes this type in setResourceList, and a list from either factory can be passed there like any other. The documentation has to say what the flag means and what an unset one reads as, in the class comment and on both accessors.

Tests should pin down the three states: a fresh list reads as true and specifies nothing, replacingWith reads as true and specifies it, mergingIn reads as false and specifies it. One more should build a list from an unmodifiable collection, add to getResource() afterwards and check that the source is unchanged. A marshalling test should confirm that the attribute is absent for a fresh list and present with the right value for both factories.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,10 @@
 
 /**
  * A wrapper around the repeated resource elements, plus a replaceAll attribute.
+ * <p>The attribute decides what the elements mean for the resources already on the event: with
+ * true they are the complete new set, with false the existing ones stay and these are merged in.
+ * A list on which it was never set reads as true. {@link #replacingWith(Collection)} and
+ * {@link #mergingIn(Collection)} create lists that state the choice.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CalendarEventResourceList", namespace = "urn:scheduling_2017_1.activities.webservices.talbemex.com", propOrder = {
@@ -26,6 +31,39 @@
     protected Boolean replaceAll;
 
     /**
+     * Creates an empty list on which replaceAll is not set. JAXB needs this constructor.
+     */
+    public CalendarEventResourceList() {
+    }
+
+    private CalendarEventResourceList(Collection<? extends CalendarEventResource> items, boolean replaceAll) {
+        // Copied, so that items can be added later even if the source is unmodifiable.
+        this.resource = new ArrayList<CalendarEventResource>(items);
+        this.replaceAll = replaceAll;
+    }
+
+    /**
+     * Creates a list whose items become the complete set of resources of the event.
+     * An empty collection asks for all resources to be removed.
+     *
+     * @param items the resources the event should end up with, not null
+     * @return a new list with replaceAll set to true
+     */
+    public static CalendarEventResourceList replacingWith(Collection<? extends CalendarEventResource> items) {
+        return new CalendarEventResourceList(items, true);
+    }
+
+    /**
+     * Creates a list whose items are merged into the resources the event already has.
+     *
+     * @param items the resources to merge in, not null
+     * @return a new list with replaceAll set to false
+     */
+    public static CalendarEventResourceList mergingIn(Collection<? extends CalendarEventResource> items) {
+        return new CalendarEventResourceList(items, false);
+    }
+
+    /**
      * Gets the value of the resource property.
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
@@ -34,6 +72,8 @@
      * <pre>
      * getResource().add(newItem);
      * </pre>
+     * <p>Adding an item does not touch replaceAll. Unless that is false, the items
+     * stand for the complete set of resources.
      * <p>
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -49,7 +89,8 @@
     }
 
     /**
-     * Gets the value of the replaceAll property.
+     * Gets the value of the replaceAll property, or true if it was never set.
+     * Use {@link #specifiesReplaceAll()} to tell the two apart.
      *
      * @return possible object is
      * {@link Boolean }
@@ -62,6 +103,15 @@
         } else {
             return replaceAll;
         }
+    }
+
+    /**
+     * Tells whether replaceAll has a value of its own, rather than only reading as true by default.
+     *
+     * @return true if the attribute will be written when this list is marshalled
+     */
+    public boolean specifiesReplaceAll() {
+        return replaceAll != null;
     }
 
     /**
